Request types are plain integers, so a value that shows up in a callback, a log line or a debugger is just a number such as 11120. Finding out which request it means requires reading through this interface by hand. There is also no way to check whether an incoming integer is a declared request type at all. I'd like a small helper, kept next to the constants, that answers two questions for a value: is it one of the declared types, and what is its constant name. Unknown values should get a clear marker instead of an error. The existing constants and their values must stay exactly as they are.

The interface holds only `final static int` fields. The file comment promises a layout: `DEFAULT` is 11111, and every value up to `GET_GROUP_DELETE_FRIENDS` at 11147 follows without a gap. `INVALID` (-2) and `SCAN_QR_LOGIN_LISEN` (-1) are the only values outside that run. Everything that receives one of these numbers gets an opaque int. The file has nothing that maps a number back to its meaning or says whether a number belongs to the set. Any code that wants to report a request type in readable form has to build its own lookup, and that copy can drift from the constants.

The contiguity the file already guarantees makes a compact lookup possible. A string array indexed by `type - DEFAULT` gives the name of any value in the run. Two explicit comparisons cover the two negative values. Anything else is undeclared. I will put this in a nested `final class Names` inside the interface, with a private constructor and two static methods: `isKnown(int)` and `of(int)`.

I considered three other approaches. A switch over all thirty-nine constants would work, but it is longer and repeats each constant a second time. The array instead relies on the ordering rule the file already enforces. Turning the constants into an enum would break every caller that compares or passes ints, so that is ruled out. Static methods directly on the interface would need a newer language level than this SDK may target. A nested class inside an interface compiles on any Java version and is implicitly public and static, so callers would write `RequestType.Names.of(type)`. Adding the helper as a nested class also leaves the inherited constant namespace unchanged for classes that implement the interface, because no new int fields appear there.

The table must list the names in value order. There are thirty-seven of them, from "DEFAULT" to "GET_GROUP_DELETE_FRIENDS", which matches 11147 − 11111 + 1. I will not hard-code the upper bound a second time. A private `indexOf` computes `type - DEFAULT` and accepts it only if it is at least zero and below `CONSECUTIVE.length`. With that bound, a value past the table can never cause an out-of-range access; it is simply reported as unknown. It also means that extending the run only requires appending one name, with no bound to update. I will change the comment on `GET_GROUP_DELETE_FRIENDS` accordingly. It currently says that giving a new type 11148 keeps the range without gaps. That is still true, but it is no longer the whole instruction: the new name also has to go at the end of the table.

Some example results. Today, a handler that receives 11120 can only show "11120". With the helper, `of(11120)` computes index 9, which is the tenth entry, "DOWNLOAD_HEADSHOW", and `isKnown(11120)` is true. For 11148 the index is 37, which is not below the table length of 37, so `of` returns "UNKNOWN(11148)" and `isKnown` returns false. For -1, the explicit check returns "SCAN_QR_LOGIN_LISEN". For 0, the index is negative, so the result is "UNKNOWN(0)".

Other edge cases are simple. Integer extremes cannot overflow in a harmful way. `Integer.MIN_VALUE - 11111` wraps to a large positive number, which fails the length bound. `Integer.MAX_VALUE - 11111` stays positive and also fails the bound. `of` never returns null and never throws, so it is safe to use inside string concatenation in logging code.

Uniqueness, which the file comment stresses, matters here too. Each position in the array corresponds to exactly one value, so as long as values remain unique and contiguous, every declared constant maps to exactly one name. If someone broke the contiguity, for example by skipping a number, every name after the gap would shift. I will document that coupling in the file header and on `DEFAULT`, since `DEFAULT` is the base the table is indexed from.

A few comments need updating. The file header gains a sentence saying that the nested class maps numbers back to names. The note on `INVALID` gains a sentence saying that the two negative values are recognised separately from the table. `DEFAULT` gets a short javadoc saying the table is indexed from it. None of the existing values, names or modifiers change. There are no known callers of this interface elsewhere that could be affected, and code comparing against these ints behaves exactly as before.

A test should check that the table matches the constants. For every declared constant, `of(constant)` should equal the field's name; reflection over the interface's int fields makes this easy, as long as it skips the nested class. The test should also assert that `isKnown` is true for all of them. It should check that `CONSECUTIVE.length` equals `GET_GROUP_DELETE_FRIENDS - DEFAULT + 1`, indirectly by confirming that `of(GET_GROUP_DELETE_FRIENDS + 1)` reports unknown while `of(GET_GROUP_DELETE_FRIENDS)` does not. Finally, values such as 0, 11110, -3 and the integer extremes should come back as "UNKNOWN(n)" with `isKnown` false.

This is a small addition, and it follows the file's own rules: it relies only on the documented layout of the values and uses nothing beyond the language itself.

@@ -2,7 +2,8 @@
  * Integer identifiers for the kinds of request. DEFAULT is 11111, and the values from there up to
  * 11147 are consecutive with no gaps. Two negative values sit outside that range. Each value must
  * stay unique, because two kinds sharing a number could not be told apart wherever the number is
- * compared.
+ * compared. RequestType.Names maps a number back to its constant name and tells whether it is
+ * declared; its table of names follows the same consecutive order.
  */
 package com.huawei.homecloud.sdk.util;
 
@@ -13,12 +14,15 @@
 
     /**
      * INVALID and SCAN_QR_LOGIN_LISEN are the only negative values, kept apart from the range that
-     * starts at 11111.
+     * starts at 11111. RequestType.Names recognises them separately from its table of names.
      */
     final static int INVALID = -2;
 
     final static int SCAN_QR_LOGIN_LISEN = -1;
 
+    /**
+     * First value of the consecutive range; RequestType.Names indexes its table of names from here.
+     */
     final static int DEFAULT = 11111;
 
     final static int LOGIN = 11112;
@@ -93,6 +97,69 @@
 
     /**
      * This is the highest value in use, so a new type given 11148 keeps the range without gaps.
+     * Its name must then be appended to the end of the table in RequestType.Names.
      */
     final static int GET_GROUP_DELETE_FRIENDS = 11147;
+
+    /**
+     * Looks up request types by number, so that a type can be checked and named in messages
+     * without repeating the table of values elsewhere.
+     */
+    final class Names {
+
+        /**
+         * Names of the consecutive types, in order of value from DEFAULT to GET_GROUP_DELETE_FRIENDS.
+         */
+        private static final String[] CONSECUTIVE = {
+            "DEFAULT", "LOGIN", "LOGOUT", "GET_USER_INFO",
+            "GET_PHOTO_SLOW", "GET_VIDEO_SLOW", "GET_DIR_SLOW",
+            "GET_SYS_MSG", "GET_HEADSHOW_INFO", "DOWNLOAD_HEADSHOW",
+            "GET_PHOTO_FAST", "GET_VIDEO_FAST", "GET_DIR_FAST",
+            "GET_PHOTO_FAST_DETAIL_U", "GET_VIDEO_FAST_DETAIL_U", "GET_DIR_FAST_DETAIL_U",
+            "GET_STORAGE_SPACE",
+            "GET_PHOTO_FAST_DETAIL_N", "GET_VIDEO_FAST_DETAIL_N", "GET_DIR_FAST_DETAIL_N",
+            "GET_UNIQAUTH_BACKUP_INFO", "GET_UNIQAUTH_BINDSTR", "GET_UNIQAUTH_BINDLIST",
+            "GET_UNIQAUTH_UNBIND", "GET_UNIQAUTH_AUTHINFO",
+            "GET_GROUP_SHARED", "GET_GROUP_SHARED_FAST",
+            "GET_GROUP_SHARED_FAST_U", "GET_GROUP_SHARED_FAST_N",
+            "GET_GROUP", "GET_GROUP_FAST", "GET_GROUP_FAST_U", "GET_GROUP_FAST_N",
+            "GET_GROUP_FRIENDS_IDS", "GET_GROUP_FRIENDS_INFOS",
+            "GET_GROUP_ADD_FRIENDS", "GET_GROUP_DELETE_FRIENDS"
+        };
+
+        private Names() {
+        }
+
+        /**
+         * Returns the position of a consecutive type in the table, or -1 if it is outside it.
+         */
+        private static int indexOf(int type) {
+            int index = type - DEFAULT;
+            return (index >= 0 && index < CONSECUTIVE.length) ? index : -1;
+        }
+
+        /**
+         * Returns true if the value is one of the types declared in RequestType.
+         */
+        public static boolean isKnown(int type) {
+            return type == INVALID || type == SCAN_QR_LOGIN_LISEN || indexOf(type) >= 0;
+        }
+
+        /**
+         * Returns the constant name of a type, or "UNKNOWN(n)" for a value that is not declared.
+         */
+        public static String of(int type) {
+            if (type == INVALID) {
+                return "INVALID";
+            }
+            if (type == SCAN_QR_LOGIN_LISEN) {
+                return "SCAN_QR_LOGIN_LISEN";
+            }
+            int index = indexOf(type);
+            if (index >= 0) {
+                return CONSECUTIVE[index];
+            }
+            return "UNKNOWN(" + type + ")";
+        }
+    }
 }
